When a device connects or disconnects, DeviceManager updates the online status in each driver that holds it, but the rest of the app is never told. A screen that shows the installer's devices can therefore keep an outdated online state until something else makes it reload. After the cached status has been updated, the app should get a broadcast, limited to its own package, that says which device changed and whether it is now online or offline. Connection events for devices that no driver holds should stay silent. The status updates themselves must keep working as they do today.

The connect and disconnect branches of onReceive end in the same way. Each takes the deviceID extra, logs it, selects the drivers whose findDevice returns something, and calls updateOnlineStatus on them with 1 or 0. Nothing follows that call. The cached status is correct from then on, but only code that happens to read the drivers again will find out. Nothing in these branches tells a screen that is already open that a device has just gone offline.

A screen could listen for the incoming connection broadcasts itself, but that is a weak solution. DeviceManager would then be only one of several receivers of the same event, and nothing in these branches makes it run first. A screen that is called earlier and reads the cached list would still see the old status. It would also hear about devices that no driver holds, and would have to filter them out. The useful signal is one that comes after the cache is updated, and only DeviceManager knows when that is.

The companion object already contains a model for this. ACTION_DEVICES_REFRESHED is an intent action for app receivers that reload the device list, and classes such as RemoveDeviceJob and RefreshDeviceListJob call DeviceManager.refreshDevices with the manager's context. A second action in the same place, ACTION_DEVICE_ONLINE_CHANGED, follows that convention. The alternative is a list of registered listeners on the manager, but that needs registration, removal and a threading rule, all of which Android broadcasts already provide.

I considered simply calling refreshDevices from both branches and decided against it. That intent says that the device list should be reloaded, while a change of online status concerns one device and leaves the list's membership alone. Receivers of the existing action probably do a full reload, so a device with an unstable connection would cause one reload after another. A separate action leaves those receivers undisturbed and lets a screen update a single row.

The new intent carries two extras. EXTRA_DEVICE_ID holds the id under the key "deviceID", which is the key the connection broadcasts already use, so a receiver can read the id in the same way from either kind of intent. EXTRA_ONLINE is a Boolean. I prefer a Boolean to the raw 1 or 0, because those numbers are what the drivers take as arguments and a screen has no need to learn them. A receiver that wants more than this can look the device up by its id.

Both branches now need the same three steps, so I put them in one private function, applyOnlineStatus, instead of writing the announcement twice. It selects the drivers that hold the device, returns if there are none, passes the status to each of them, and then calls notifyOnlineStatus. Each branch keeps its own log line and passes true or false. The existing test, findDevice(deviceId)?.let { true } ?: false, becomes a plain comparison with null, which selects the same drivers.

Take a connect event with the deviceID "A1" that two drivers hold. Under the present lines, both drivers receive updateOnlineStatus(1, "A1") and the branch ends there. Under the new lines, both drivers receive the same call, and then one intent goes out with deviceID set to "A1" and online set to true. It is one intent and not two, because the announcement stands after the loop over the drivers. For a disconnect of "A1", the drivers receive 0 and the online extra is false.

Now take an event for "B7", which no driver holds. The present filter gives an empty list, so forEach does nothing. In the new function the list is empty as well, and it returns before anything is sent. This early return matters, because a screen that reacts to the intent by looking the device up would otherwise find nothing. An intent without a deviceID extra still never gets past the let in either branch, so it leads neither to an update nor to an announcement.

The choice of context needs some care. The context property is lateinit, and reading it before it is assigned throws UninitializedPropertyAccessException. A connection event could arrive before the manager has been started, and the present branches get through that case because they never touch the property. I therefore send with the context that onReceive receives. That parameter is nullable, so with a null context the drivers are still updated and only the announcement is skipped. The KDoc on the property should mention this, since it already speaks of onReceive's argument.

The intent reports what was received; it does not prove that the value differs from the one before. If two connect events arrive in a row for the same device, the app hears online twice. To suppress the second one I would have to read the old status from each driver and decide what to do when the drivers disagree. Repeating the same state is harmless for a receiver that just displays it, so I accept this and say so in the comment on the action.

The intent concerns only the installer's own app, so notifyOnlineStatus limits delivery with setPackage, using the package name of the context it is given. I keep that function private, because an announcement is only truthful directly after the drivers have been updated, and no other class should send one. The action and the two extra names are public constants, since receivers need them to build a filter and read the values. The header comment also has to say that the manager now passes these changes on.

A test should use a context that records sent intents and a device that at least one driver holds. It should check that a connect event sends exactly one intent with the right id and online set to true, and that a disconnect sends false. The order deserves its own check: when the intent is sent, the driver must already have the new status. Two further cases should show that nothing is sent: an unknown device, and a null context, where the drivers must still be updated.

@@ -5,8 +5,9 @@
  * every driver that reports itself ready. On success they broadcast a devices-refreshed intent,
  * then run push registration and drop their job key. The remaining operations pass the manager and
  * the job key to separate job routines, and incoming connect and disconnect broadcasts update
- * online status in each driver that holds the device. Both context and scope must be assigned
- * before any job is launched or any add succeeds.
+ * online status in each driver that holds the device, then tell the rest of the app which device
+ * changed and whether it is online. Both context and scope must be assigned before any job is
+ * launched or any add succeeds.
  */
 package com.sdk.func.installerdevicemanager.impl
 
@@ -51,7 +52,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; onReceive
-     * does not store its own context argument here.
+     * does not store its own context argument here. It announces online status changes with that
+     * argument instead of this property, so such an event may arrive before the assignment.
      */
     lateinit var context: Context
     /** Set with context where the manager is started (DeviceManagerTask); each job runs in it. */
@@ -313,24 +315,38 @@
                 // A missing "deviceID" extra skips the update entirely.
                 intent?.getStringExtra("deviceID")?.let { deviceId ->
                     AppLogger.logDebug(TAG, "onReceive ACTION_DEVICE_CONNECTED deviceId$deviceId")
-                    // Only drivers whose findDevice returns non-null are updated, with 1 marking
-                    // the device online. A device known to several drivers is marked in each of
-                    // them.
-                    drivers.filter { it -> it.findDevice(deviceId)?.let { true } ?: false }
-                        .forEach { it.updateOnlineStatus(1, deviceId) }
+                    // The context here is the argument of onReceive, not the lateinit property.
+                    applyOnlineStatus(context, deviceId, true)
                 }
             }
 
             "android.intent.action.devaccess_device_disconnected" -> {
                 intent?.getStringExtra("deviceID")?.let { deviceId ->
                     AppLogger.logDebug(TAG, "onReceive ACTION_DEVICE_DISCONNECTED deviceId$deviceId")
-                    // Mirrors the connect branch, but sets status 0 for drivers that hold the
-                    // device.
-                    drivers.filter { it -> it.findDevice(deviceId)?.let { true } ?: false }
-                        .forEach { it.updateOnlineStatus(0, deviceId) }
-                }
-            }
-        }
+                    // Mirrors the connect branch, but marks the device offline.
+                    applyOnlineStatus(context, deviceId, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the new status to every driver that holds the device, then announces it to the app.
+     * The announcement comes last, so a receiver that reads the device again finds the new status.
+     */
+    private fun applyOnlineStatus(context: Context?, deviceId: String, online: Boolean) {
+        // Only drivers whose findDevice returns non-null are updated. A device known to several
+        // drivers is marked in each of them.
+        val holders = drivers.filter { it.findDevice(deviceId) != null }
+        // A device that no driver holds is in no list of the app, so nobody is told about it.
+        if (holders.isEmpty()) return
+
+        // The drivers take 1 for online and 0 for offline.
+        holders.forEach { it.updateOnlineStatus(if (online) 1 else 0, deviceId) }
+
+        // One intent per event, however many drivers hold the device. Without a context the
+        // drivers are still up to date, only the announcement is skipped.
+        context?.let { notifyOnlineStatus(it, deviceId, online) }
     }
 
     companion object {
@@ -349,5 +365,32 @@
          * list.
          */
         const val ACTION_DEVICES_REFRESHED = "android.intent.action.installer_devices_refreshed"
+
+        /**
+         * Sent after a connect or disconnect has been written to the drivers, for app receivers
+         * that show the online state of a device. It carries EXTRA_DEVICE_ID and EXTRA_ONLINE.
+         * Repeated events for a device are passed on even if its state stays the same.
+         */
+        const val ACTION_DEVICE_ONLINE_CHANGED =
+            "android.intent.action.installer_device_online_changed"
+
+        /** String extra with the device id, under the same key as in the connection broadcasts. */
+        const val EXTRA_DEVICE_ID = "deviceID"
+
+        /** Boolean extra, true when the device is now online and false when it is offline. */
+        const val EXTRA_ONLINE = "online"
+
+        /**
+         * Private because the announcement is only true right after the drivers were updated, which
+         * applyOnlineStatus takes care of.
+         */
+        private fun notifyOnlineStatus(context: Context, deviceId: String, online: Boolean) {
+            // setPackage limits delivery to receivers in the app's own package.
+            val intent = Intent(ACTION_DEVICE_ONLINE_CHANGED)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_ONLINE, online)
+            context.sendBroadcast(intent)
+        }
     }
 }
